The car count box on the grab order screen is not checked properly before the order is sent. Anything that is not empty goes straight to the request. A number too large to read, or any stray character, crashes the screen while the progress dialog is open. Zero and negative counts are sent as they are. So is a count above what the server just said the order needs. The screen should refuse such input with a short message, keep the dialog closed and send nothing. Valid counts should go through exactly as today.

Today `onClick` makes one check: it tests whether the text of `carCount` is empty. If the text is not empty, it computes the order type and opens a `MyDialog` through `createAllDialog(null)`. Only then does it call `Integer.parseInt(carCount.getText().toString())` as the first argument of `grabOrder`. Nothing stands between "not empty" and that parse. The count the server reports in `sendT` through `commone.getNeedCar()` is shown in `carCountTv` and then dropped.

That leaves three gaps, all about the one number this screen collects. First, `Integer.parseInt` throws `NumberFormatException` for text outside int range, such as "99999999999". It throws for anything with a non-digit character as well. The box is probably a numeric input, but digits alone can still overflow. Because the dialog is created before the call's arguments are evaluated, the user sees the progress dialog and then an uncaught exception from the click handler. Second, "0" parses fine and is sent as a request to commit zero cars. A negative value, if the keyboard allows it, parses and is sent too. Third, the label tells the user how many cars the order needs, but a larger number is accepted without comment.

The fix should live entirely in this screen: read the text once, turn it into a number safely, and refuse bad values before any dialog or request exists. I add a small private helper, `parseCount`, which trims the text and returns -1 for anything that is null, blank or not a whole number in int range. It returns the parsed value otherwise. Using -1 as the "unreadable" marker keeps the calling code to plain comparisons. Any real count the user should be allowed to send is positive anyway, so the marker cannot collide with valid input.

In `onClick` I trim the text once into a local `input` and compute `count = parseCount(input)` from it. The existing empty check now tests `input`, so a box holding only spaces shows the same `hintInputRobCarCount` toast as an empty one. The branch after that refuses `count <= 0` with a short toast. That one branch covers zero, negatives, overflow and stray characters, since all of them end up at or below zero. A further branch refuses a count above the known need. Only the final `else` opens the dialog and sends. That branch keeps the original body, so the order type remap, the dialog handling and the success callback stay exactly as they are. The request then receives `count` instead of parsing the text a second time.

I keep the if / else-if / else shape rather than switching to early returns. Early returns would force the whole request block, with its anonymous `BaseObserver` and the lambda inside `setNotResult`, to move one indentation level. That would be a lot of churn for no change in meaning. The chain reads naturally: each refusal is one branch, and the happy path stays where it was.

For the upper bound I need the server's number, so `sendT` now stores it in a new field `needCar`. The field starts at -1, meaning not known yet. I do not know for certain what type `getNeedCar()` returns; it is only ever concatenated into text here. So I pass it through `String.valueOf` and then `parseCount`. That compiles whether the getter returns a primitive, a boxed number or a string. A null value becomes "null", and a non-integer form like "5.0" fails to parse; both fall back to -1.

The cap is applied only when `needCar > 0`. While the tip request is still in flight, or if it failed, or if the value could not be read, the screen has no reliable limit. Refusing everything then would block users for a reason they cannot see. When the server reports zero needed cars, I also leave the decision to the server rather than telling the user they may commit at most zero. The server has to judge the grab itself in any case. Its refusal already reaches the user through the existing `doError` path, which puts the message into the dialog.

The toasts need text. The file already writes a Chinese literal directly in `init` for the price title, so I follow that for the two new messages rather than inventing string resources. The existing empty-input toast keeps its resource. The over-limit message names the limit so the user knows what to type instead.

Two examples under the present lines. With "99999999999" typed, `onClick` passes the empty check, creates the dialog and throws from `Integer.parseInt`. With "8" typed while the label said five cars are needed, the request goes out with 8. Under the new lines, the first gives `parseCount` -1, so the `count <= 0` branch shows "抢单车辆数需大于0" and no dialog is created. For the second, `needCar` is 5 after `sendT`, and 8 > 5, so the toast reads "抢单车辆数不能超过5辆" and nothing is sent. Typing "3" in the same situation sends 3 with the same order type as before.

Edge cases: "+5" and "007" are accepted by `Integer.parseInt` and give 5 and 7, which is fine. A value of exactly `needCar` passes because the test is strictly greater than. `Integer.MAX_VALUE` itself parses, so it is capped only if the need is known. Without a known need it goes to the server as it would today. Clearing and retyping after a refusal works without any reset, because nothing is stored between clicks except `needCar`. If the base class calls `getNetData` again, `sendT` simply overwrites `needCar` with the newer value.

The comments in `onClick` need small mends. The one saying the dialog opens before the request is still true, but it should also say this happens only after the count has passed the checks. The class comment should mention the rules the count must meet. The comment on the order type remap and the one on the result for request code 1001 remain accurate and stay as they are.

Nothing a caller sees changes for valid input. `onNewIntent` keeps its signature, the extras are the same, and the activity still returns `RESULT_OK` after the dialog callback. The activity test that builds this screen keeps building it. The generated view binding keeps binding the same five views, since no `@BindView` field changes.

A test should pin down the refusals and the pass-through. Typing "0", "-2" and "99999999999" and clicking submit should produce the corresponding toast and no request. After a tip response with a need of 5, "6" should be refused and "5" sent with count 5. A blank or space-only box should still show the original hint. Before any tip response arrives, a large but valid number should still be sent.

@@ -26,7 +26,8 @@
 
 /**
  * Collects how many cars to commit to a grab order. It shows the required count and tips from the
- * server and returns RESULT_OK on success.
+ * server and returns RESULT_OK on success. The count must be a whole number above zero and, once
+ * the server has reported how many cars the order needs, no more than that.
  */
 public class RobEditActivity extends BaseTActivity<Commone> {
 
@@ -44,6 +45,9 @@
 
     private GrabOrder grabOrder;
     private int type;
+    // Cars the order needs as reported by the tip request; -1 until it arrives or when it cannot
+    // be read as a whole number.
+    private int needCar = -1;
 
     /**
      * context must be an Activity. The cast throws for any other Context.
@@ -82,21 +86,31 @@
     protected void sendT(Commone commone) {
         carCountTv.setText(getString(R.string.inputRobCarCountS) + commone.getNeedCar() + getString(R.string.inputRobCarCountE));
         warn.setText(commone.getTips());
+        needCar = parseCount(String.valueOf(commone.getNeedCar()));
     }
 
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(carCount.getText().toString())) {
+        // Read the box once; the same value serves the checks and the request.
+        String input = carCount.getText().toString().trim();
+        int count = parseCount(input);
+        if (TextUtils.isEmpty(input)) {
             showToast(getString(R.string.hintInputRobCarCount));
+        } else if (count <= 0) {
+            // Zero, negatives and text that is not a whole number in int range all end up here.
+            showToast("抢单车辆数需大于0");
+        } else if (needCar > 0 && count > needCar) {
+            // Only capped when the server has reported a positive need; otherwise it decides.
+            showToast("抢单车辆数不能超过" + needCar + "辆");
         } else {
             // The order type sent: 1 or 2 become 1, any other value becomes 2. The field keeps the
             // screen's type, so a second try after a refusal sends the same order type.
             int orderType = type == 1 || type == 2 ? 1 : 2;
-            // The dialog opens before the request, and both the error and the success outcome
-            // report into it.
+            // The dialog opens only once the count has passed the checks above, before the
+            // request, and both the error and the success outcome report into it.
             MyDialog myDialog = MyDialog.init(RobEditActivity.this);
             myDialog.createAllDialog(null);
-            HttpRequest.newInstance(this).grabOrder(Integer.parseInt(carCount.getText().toString()), grabOrder.getOrderAllotId(), orderType, new BaseObserver<Empty>(RobEditActivity.this) {
+            HttpRequest.newInstance(this).grabOrder(count, grabOrder.getOrderAllotId(), orderType, new BaseObserver<Empty>(RobEditActivity.this) {
                 @Override
                 protected void doError(ApiException apiException) {
                     myDialog.setAllDialogType(2, apiException.getMessage()).setNotCallbackResult();
@@ -124,6 +138,26 @@
         }
     }
 
+    /**
+     * Reads a car count typed by the user or sent by the server. Surrounding spaces are ignored.
+     * Anything that is not a whole number within int range gives -1, so callers can refuse it
+     * instead of crashing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rob_edit;
